The AES secure messaging provider only covers the terminal's half of an exchange: it encrypts command data and decrypts response data. Code that has to answer as the card, such as a simulated card or a round-trip test, cannot read a command or produce an encrypted response with it and has to repeat the counter and IV rules itself. Let the provider also handle the card's half, with the same keys and the same counter rules, for other code in the package. What the terminal side gets today must not change.

The provider today has two operations on data. `computeCryptogram` encrypts command data with a cipher whose IV comes from `nextBytes()`, and `decryptCryptogram` decrypts response data with a cipher whose IV comes from `bytes()`. Both are the terminal's view of the channel. The card needs the opposite pair, which is to decrypt a command and encrypt a response, and neither is available.

It is tempting to think that a second provider with the same keys can already stand in for the card, since AES-CBC is symmetric. It cannot, because the choice of counter value is welded to the operation: encrypting always means `nextBytes()` and decrypting always means `bytes()`. What really decides the counter value is whether the message is a command or a response, not whether it is being encrypted or decrypted. Separating those two questions is the heart of the change.

Take two providers with equal keys and equal counters, and let the first encrypt 20 bytes of command data. Padding fills that to two blocks of 16 bytes. If the second provider uses `decryptCryptogram`, it derives its IV from `bytes()`, a different counter value from the one used to encrypt. In CBC a wrong IV spoils only the first block, so the first 16 bytes come out wrong while the last 4 are right, and the padding, sitting in the second block, still looks valid. With the new command decryption the IV comes from `nextBytes()` on both sides and all 20 bytes come back. With 4 bytes of data there is just one block, so today the padding is garbled too and the call probably ends in an `InvalidCipherTextException`; afterwards the 4 bytes are returned.

I therefore give each kind of message its own small cipher factory, `createCommandCipher` and `createResponseCipher`, both resting on `createCipherForSequenceCounter`. The existing explanations of why one uses `nextBytes()` and the other `bytes()` move there, so each rule is stated once and used by both ends. On top of that, `decryptCommandCryptogram` mirrors `computeCryptogram`, and `computeResponseCryptogram` mirrors `decryptCryptogram`.

I considered a role flag passed to the constructor that would swap the counter calls inside the two existing methods. That would make `computeCryptogram` mean a command in one instance and a response in another, and its parameter is called `cardCommandData`, so the name would lie half the time. A separate card-side class would have to repeat the IV derivation, which is exactly the duplication I want to avoid. Explicit methods leave the present ones with one meaning each. `SMAdapter` constructs the provider either from keys alone or from keys and a counter, and neither form needs to change.

The terminal side must give exactly what it gives now. `computeCryptogram` still encrypts under the IV from `nextBytes()` and wraps the result in the same type, and `decryptCryptogram` still decrypts under the IV from `bytes()`. The new methods are package-private, declare the same `InvalidCipherTextException`, and add no checks of their own, so a broken cryptogram surfaces in the same way at either end.

The one thing a card-side caller has to get right is timing. None of these methods advances the counter by calling `increment()`; on the terminal side `SMHandler.encrypt` does that. A simulated card must decrypt the command first, then advance its counter the way the terminal does, and only then encrypt its response. I say this in the comments on the new methods. How far the handler moves the counter between a command and its response still has to be checked before writing a simulator, because the provider just reads whatever value is current.

A test should pair two providers with equal keys and separate counters. It should send command data of less than one block and of more than one block in one direction, advance both counters alike, and send response data back, expecting the original bytes each time. The longer case matters most, since a wrong counter value there can corrupt the first block without any exception. It is also worth pinning that, for a fixed key and counter, the output of `computeCryptogram` stays byte for byte what it is now.

@@ -1,7 +1,9 @@
 /*
  * AES secure messaging. Checksums use AES CMAC keyed with kMAC and the shared padding. Data is
  * encrypted with AES-CBC under kENC, and its IV is the counter bytes encrypted with kENC. A new
- * cipher is built for every message because the IV changes with the counter.
+ * cipher is built for every message because the IV changes with the counter. Both ends of the
+ * channel are covered: the terminal encrypts commands and decrypts responses, the card decrypts
+ * commands and encrypts responses.
  */
 package de.zalvenex.eid.card.sm;
 
@@ -51,19 +53,48 @@
         return aes128CBCWithPaddingCipher;
     }
 
+    /**
+     * Cipher for the data of a command, at either end of the channel. Uses nextBytes(), the same
+     * counter call SMHandler passes to calcChecksum for this command.
+     */
+    private AES128CBCWithPaddingCipher createCommandCipher() throws InvalidCipherTextException {
+        return createCipherForSequenceCounter(this.sendSequenceCounter.nextBytes());
+    }
+
+    /**
+     * Cipher for the data of a response, at either end of the channel. Uses bytes(), which does
+     * not call nextBytes(). By the time a response arrives, SMHandler.encrypt has already called
+     * increment().
+     */
+    private AES128CBCWithPaddingCipher createResponseCipher() throws InvalidCipherTextException {
+        return createCipherForSequenceCounter(this.sendSequenceCounter.bytes());
+    }
+
     @Override
     PaddingContentIndicatorWithCryptogram computeCryptogram(byte[] cardCommandData) throws InvalidCipherTextException {
-        // Uses nextBytes(), the same counter call SMHandler passes to calcChecksum for this
-        // command.
-        ByteArray encryptedResult = createCipherForSequenceCounter(this.sendSequenceCounter.nextBytes()).encrypt(ImmutableByteArray.of(cardCommandData));
+        ByteArray encryptedResult = createCommandCipher().encrypt(ImmutableByteArray.of(cardCommandData));
         return new PaddingContentIndicatorWithCryptogram(encryptedResult);
+    }
+
+    /**
+     * Card side of computeCryptogram. Must be called before the card advances its counter for
+     * this command.
+     */
+    ByteArray decryptCommandCryptogram(PaddingContentIndicatorWithCryptogram encryptedData) throws InvalidCipherTextException {
+        return createCommandCipher().decrypt(encryptedData.getCryptogram());
     }
 
     @Override
     ByteArray decryptCryptogram(PaddingContentIndicatorWithCryptogram encryptedData) throws InvalidCipherTextException {
-        // Uses bytes(), which does not call nextBytes(). By the time a response arrives,
-        // SMHandler.encrypt has already called increment().
-        AES128CBCWithPaddingCipher aes128CBCWithPaddingCipher = createCipherForSequenceCounter(this.sendSequenceCounter.bytes());
-        return aes128CBCWithPaddingCipher.decrypt(encryptedData.getCryptogram());
+        return createResponseCipher().decrypt(encryptedData.getCryptogram());
+    }
+
+    /**
+     * Card side of decryptCryptogram. Must be called after the card has advanced its counter the
+     * way the terminal does.
+     */
+    PaddingContentIndicatorWithCryptogram computeResponseCryptogram(byte[] cardResponseData) throws InvalidCipherTextException {
+        ByteArray encryptedResult = createResponseCipher().encrypt(ImmutableByteArray.of(cardResponseData));
+        return new PaddingContentIndicatorWithCryptogram(encryptedResult);
     }
 }
